The spike's trail code in `onUpdate` builds every sparkle with the same long `sparkleFX` call and the same random-offset arithmetic, copied between the two loops. Changing the trail's colour handling or drift means editing both copies and keeping them in step. The trail should look exactly as it does now, but its setup should be written once so the two loops only state what differs.

`onUpdate` draws the trail in two loops, the first of them nested. The first places five sparkles at each of ten points along the velocity, each point `motionX * m * 0.04` ahead with `0.1 * (rand.nextDouble() - 0.5)` jitter. The second scatters ten sparkles around the centre with `0.4 * (rand.nextDouble() - 0.5)` jitter. Both end in the same call: `Psi.proxy.sparkleFX(this.getEntityWorld(), x, y, z, r, g, b, (float) motionX * 0.1f, (float) motionY * 0.1f, (float) motionZ * 0.1f, size, lifetime)`. Only the size (`.75f` or `1f`) and the lifetime (`4` or `10`) differ. That is one long argument list written twice, plus six near-identical jitter expressions. Nothing keeps the copies in step if the drift or colour handling changes.

I want two small private helpers. `spawnSparkle(x, y, z, size, lifetime)` holds the single `sparkleFX` call, with the colour fields and the tenth-of-velocity drift. `jitter(spread)` returns `spread * (rand.nextDouble() - 0.5)`. Each loop body then fits in one call that shows only what is specific to it: the offset along the motion, the spread, the size and the lifetime.

I could fold both loops into one parameterised routine, but their shapes really differ. One is a nested walk along the velocity and the other a flat scatter, so merging them would need an awkward flag. Keeping the loops and extracting only the repeated pieces removes the duplication without hiding how the trail is laid out. I put the helpers at the end of the class, after `getGravityVelocity`, so the overridden methods stay together.

Two details must not drift, or the visuals change subtly. First, the order of random draws. Java evaluates arguments left to right, so passing `posX + ... + jitter(...)`, then the y expression, then the z expression draws from `rand` for x, y and z in the same order as the old separate statements. The random sequence and the positions stay identical. Second, the arithmetic. I keep `motionX * m * 0.04` written exactly as it is, not rewriting it as `motionX * (m * 0.04)`, because the different grouping can round differently. The jitter helper computes `spread * (rand.nextDouble() - 0.5)`, which is the same expression as before. The helper reads `motionX` and the other motion fields when it is called. Nothing in these loops changes motion between calls, so the drift is the same as before.

For example, with motion (1, 0, 0), `m = 3` and a random draw of 0.75 for x, the old line gives `posX + 1 * 3 * 0.04 + 0.1 * 0.25` = `posX + 0.145`. The new call gives `posX + 0.12 + jitter(0.1)` with the same draw, which is also `posX + 0.145`, with drift (0.1, 0, 0), size 0.75 and lifetime 4 in both. In the scatter loop a draw of 0.0 gives `posX - 0.2` either way, with size 1 and lifetime 10. A test seeding the entity's `rand` and recording the `sparkleFX` arguments should see the same sixty calls, in the same order, before and after. The comments above the loops still describe the trail correctly, so they stay.

@@ -42,20 +42,13 @@
         // get five sparkles each, jittered up to 0.05, which traces the spike's line.
         for(int m = 0; m < 10; m++) {
             for (int i = 0; i < 5; i++) {
-                double x = posX + motionX * m * 0.04 + 0.1 * (rand.nextDouble() - 0.5);
-                double y = posY + motionY * m * 0.04 + 0.1 * (rand.nextDouble() - 0.5);
-                double z = posZ + motionZ * m * 0.04 + 0.1 * (rand.nextDouble() - 0.5);
-                Psi.proxy.sparkleFX(this.getEntityWorld(), x, y, z, r, g, b, (float) motionX * 0.1f, (float) motionY * 0.1f, (float) motionZ * 0.1f, .75f, 4);
+                spawnSparkle(posX + motionX * m * 0.04 + jitter(0.1), posY + motionY * m * 0.04 + jitter(0.1), posZ + motionZ * m * 0.04 + jitter(0.1), .75f, 4);
             }
         }
 
         // A looser cluster of ten more sparkles within 0.2 of the centre on each axis.
         for(int i = 0; i < 10; i++){
-            double x = posX + 0.4 * (rand.nextDouble() - 0.5);
-            double y = posY + 0.4 * (rand.nextDouble() - 0.5);
-            double z = posZ + 0.4 * (rand.nextDouble() - 0.5);
-
-            Psi.proxy.sparkleFX(this.getEntityWorld(), x, y, z, r, g, b, (float) motionX * 0.1f, (float) motionY * 0.1f, (float) motionZ * 0.1f, 1f, 10);
+            spawnSparkle(posX + jitter(0.4), posY + jitter(0.4), posZ + jitter(0.4), 1f, 10);
         }
     }
 
@@ -77,4 +70,19 @@
         // A small constant gravity gives the spike a gentle drop over its flight.
         return 0.004f;
     }
+
+    /**
+     * Spawns one sparkle in the spike's colour at the given point, drifting at a tenth of the
+     * spike's velocity.
+     */
+    private void spawnSparkle(double x, double y, double z, float size, int lifetime) {
+        Psi.proxy.sparkleFX(this.getEntityWorld(), x, y, z, r, g, b, (float) motionX * 0.1f, (float) motionY * 0.1f, (float) motionZ * 0.1f, size, lifetime);
+    }
+
+    /**
+     * A random offset within half the given spread either side of zero.
+     */
+    private double jitter(double spread) {
+        return spread * (rand.nextDouble() - 0.5);
+    }
 }
